Stacked bar charts always plot the raw values, so when one x label has a much larger total than the others, the make-up of the small bars cannot be read or compared.

Let a chart ask for percentages through the chart settings: with STACKEDASPERCENT set to Y, every stacked bar shows each legend entry's share of that bar's total, on a scale of 100. If no y axis title is configured, such a chart should show "%" there. Charts without the setting, and plain and clustered bars in any case, must look as they do today.

The stacked entry point does nothing but hand ChartType.BAR_STACKED and a StackedBarChartProperties to drawBars, and drawBars gives the data field to the AxisChartDataSet untouched. A stacked bar therefore always has the height of its raw column total. That suits a question about quantity, but not one about composition, which is the other common reason to stack bars at all.

Take two legend entries and two x labels, with data {{30, 300}, {10, 100}}. Today the first bar is made of 30 and 10 and the second of 300 and 100, so the bars total 40 and 400. Both have exactly the same mix, yet the first is a tenth of the height of the second and its segments are hard to judge. With shares, both bars become 75 and 25, and the equality is obvious at a glance.

I want this to be a chart setting rather than a new public method. The class already takes its titles and similar choices from htCharts, and several chart processors in the program call stackedBars() directly. A setting reaches all of them without any change on their side, whereas a fourth drawing method would need each processor to learn when to call it. The key is STACKEDASPERCENT with Y as the value that turns it on, and a missing or different value means raw values. I trim the value before comparing, so a padded Y still counts.

The setting must only matter for stacked charts. The same settings table may well be used for a plain or clustered chart, where a share of the column total would be a surprising thing to plot. Since drawBars receives the chart type, the check can sit there: the type has to be BAR_STACKED before the key is even read. That leaves barChart and clusteredBars alone and keeps the signature of drawBars as it is.

The shares must be computed into a fresh array. The data array is passed in through the constructor, and whoever built it may go on using it after the chart is drawn. Overwriting it in place would also make a second call on the same object work from percentages instead of values; a clustered chart drawn after a percentage chart would then be wrong. With a separate array, the field keeps its raw numbers and only the local variable given to the data set differs.

Two kinds of column need a decision. If everything in a column is zero, dividing by the total would give NaN, which has no place on an axis, so those cells stay at 0 and the bar is simply empty. If a column contains negative values, a plain sum can shrink towards zero and blow the percentages up, or cancel completely. I take the sum of absolute values instead and keep the sign of each share: 30 and -10 give 75 and -25, where a plain sum of 20 would have given 150 and -50. For columns without negatives the two sums are identical.

Rows of unequal length are probably rejected by the charting library when the data set is built, and I do not want the new calculation to fail first with an index error. So each row of shares gets the length of its own data row, and the total for a column skips rows that do not reach that far. The library then sees the same shape it sees now, whatever it makes of it. Adding up the column again for every cell is a little wasteful, but the number of legend entries in a readable stacked chart is small, and the code stays simple.

The axis needs some hint of the unit, because a bar that reaches 100 could just as well be a raw total. When the y axis title is missing or blank, the present code falls back to a single space. For a percentage chart I let that fallback be "%" instead. A configured title is left alone even when it names a quantity, since whoever switches the setting on can also word the title, and silently altering it would be worse.

I leave the scale itself to the library. Its choice of axis steps may run somewhat past 100, which is a cosmetic matter, and forcing a range would need separate care for charts with negative shares. The shares are not rounded either, so in a column that is not all zeros their absolute values add up to 100 within floating-point accuracy.

A test should pin the numbers first: the example above gives 75 and 25 in both columns, an all-zero column gives zeros, 30 and -10 give 75 and -25, and the array passed to the constructor is unchanged afterwards. It should also confirm that the raw values reach the data set when the key is absent or is N, and when the key is Y but the chart is plain or clustered. For the title, the cases are blank with the setting on, blank with it off, and configured with it on.

@@ -23,6 +23,7 @@
 /**
  * Renders bar charts (plain, clustered, stacked) from the settings in htCharts and the values in
  * data, and writes them through exportImage to sChartFileName, in the same way as AreaCharts.
+ * A stacked chart can show the share of each value in its bar instead, see stackedBars.
  */
 public class BarCharts extends AxisCharts
 {
@@ -60,6 +61,10 @@
         drawBars(ChartType.BAR_CLUSTERED, new ClusteredBarChartProperties());
     }
 
+    /**
+     * Stacks the values of each x label in one bar. With STACKEDASPERCENT set to Y in htCharts
+     * each value is drawn as its percentage of the bar's total.
+     */
     public void stackedBars() throws ChartDataException
     {
         drawBars(ChartType.BAR_STACKED, new StackedBarChartProperties());
@@ -73,9 +78,10 @@
         String xAxisTitle = (String)htCharts.get("XAXISTITLE");
         if(xAxisTitle == null || xAxisTitle.trim().equalsIgnoreCase(""))
          xAxisTitle =" ";
+        boolean percentStacked = isPercentStacked(chartType);
         String yAxisTitle = (String)htCharts.get("YAXISTITLE");
         if(yAxisTitle == null || yAxisTitle.trim().equalsIgnoreCase(""))
-         yAxisTitle =" ";
+         yAxisTitle = percentStacked ? "%" : " ";
         String sChartTitle = (String)htCharts.get("CHARTTITLE");
         if(sChartTitle == null || sChartTitle.trim().equalsIgnoreCase(""))
          sChartTitle =" ";
@@ -93,7 +99,8 @@
 
         // One paint per legend label; rows of data, legendLabels and paints are matched by index.
         Paint[] paints = ColorGenerator.getPresSetColors(legendLabels.length,xlbgcolor);
-        AxisChartDataSet axisChartDataSet = new AxisChartDataSet( data, legendLabels, paints, chartType, barChartProperties );
+        double[][] plottedData = percentStacked ? getColumnShares() : data;
+        AxisChartDataSet axisChartDataSet = new AxisChartDataSet( plottedData, legendLabels, paints, chartType, barChartProperties );
         dataSeries.addIAxisPlotDataSet( axisChartDataSet );
 
         // Axis properties
@@ -142,4 +149,46 @@
         }
         super.exportImage(axisChart, sChartFileName);
     }
+
+    /** Only stacked charts can show percentages; the setting is ignored for the other types. */
+    private boolean isPercentStacked(ChartType chartType)
+    {
+        if(chartType != ChartType.BAR_STACKED)
+         return false;
+        String sStackedAsPercent = (String)htCharts.get("STACKEDASPERCENT");
+        return sStackedAsPercent != null && sStackedAsPercent.trim().equals("Y");
+    }
+
+    /**
+     * Returns each value as a percentage of its column total, keeping its sign. The result is a
+     * new array, data itself is not changed.
+     */
+    private double[][] getColumnShares()
+    {
+        double[][] shares = new double[data.length][];
+        for(int row = 0; row < data.length; row++)
+        {
+            shares[row] = new double[data[row].length];
+            for(int column = 0; column < data[row].length; column++)
+            {
+                double total = getColumnTotal(column);
+                // A column of zeros has no shares, its bar stays empty
+                if(total != 0)
+                 shares[row][column] = data[row][column] * 100 / total;
+            }
+        }
+        return shares;
+    }
+
+    /** Adds up absolute values, so that negative values do not cancel out positive ones. */
+    private double getColumnTotal(int column)
+    {
+        double total = 0;
+        for(int row = 0; row < data.length; row++)
+        {
+            if(column < data[row].length)
+             total += Math.abs(data[row][column]);
+        }
+        return total;
+    }
 }
